Once the Bluetooth service is created it stays hooked into the emulator for good. The native unregister call is declared, but nothing ever calls it. There is no way to stop Bluetooth traffic events from reaching listeners, for example while a tool is idle, or to turn delivery back on later. Add an option to switch forwarding off and on, without losing the registered listeners.

The constructor builds the table of native methods and the distributor, then calls the native no-argument registerBluetoothListener() as its last step. From then on the emulator calls bluetoothSent and bluetoothReceived. Each call is wrapped in a BluetoothDataSend or BluetoothDataReceive and handed to deviceBluetoothDistributor. The matching native unregisterBluetoothListener() is declared next to it, but no code in the class calls it. The only way to stop events is to unregister every listener one by one. Even then the native side keeps calling in, and each call still builds a data object only to hand it to an empty distributor. The emulator creates exactly one instance with new EmulatorBluetoothService() and stores it under "RMIBluetoothService". That instance lives as long as the emulator does, so there is never a natural point where the native hook is released.

I want one public switch, setForwardingEnabled(boolean), and a matching isForwardingEnabled(). They detach from and reattach to the native side using the two native methods the class already has. One obvious alternative is a flag checked inside bluetoothSent and bluetoothReceived that drops events. That still pays for every native callback and leaves the unregister method dead, so it is worse. Another is to unregister automatically when the last listener leaves. The distributor does not obviously expose a listener count, and keeping our own count breaks if someone removes a listener twice. An explicit switch keeps the listener set untouched, so turning forwarding back on resumes delivery to the same listeners.

State lives in a private boolean, forwarding. It starts as true because the constructor always registers natively before it returns, and the constructor itself stays as it is. The setter returns early when the requested state equals the current one. That way the native side never sees two registrations or two unregistrations in a row, which it probably does not tolerate. The setter and getter synchronize on this. Listener add and remove lock the distributor instead, so the two locks never nest. From inside the class, registerBluetoothListener() with no arguments still resolves to the native overload. The new methods are not native, so they never enter methodMap, and the comment on that map stays true.

Example: a fresh instance reports isForwardingEnabled() as true. Today nothing can stop the callbacks. With the change, setForwardingEnabled(false) calls unregisterBluetoothListener() once and sets forwarding to false. A second setForwardingEnabled(false) does nothing. A later setForwardingEnabled(true) calls the native registerBluetoothListener() again and returns the state to true. The listeners added through registerBluetoothListener(listener) in the meantime are still in the distributor.

A test should pin down three things. Repeated calls with the same value invoke neither native method. Toggling off and on calls each native method exactly once. Listeners registered before the switch still receive events after forwarding is re-enabled.

@@ -33,6 +33,11 @@
      */
     private HashMap methodMap = null;
     protected DeviceBluetoothDistributor deviceBluetoothDistributor = null;
+    /**
+     * True while this service is registered with the native side and receives the emulator's
+     * Bluetooth callbacks; the constructor always registers, so it starts out true.
+     */
+    private boolean forwarding = true;
 
     public EmulatorBluetoothService() throws RemoteException {
         super();
@@ -71,6 +76,28 @@
     // Native methods to register/unregister with the java process listener  
     protected native void registerBluetoothListener();
     protected native void unregisterBluetoothListener();
+
+    /**
+     * Starts or stops delivery of the emulator's Bluetooth callbacks to this service. While
+     * stopped, the native side no longer calls bluetoothSent or bluetoothReceived, so no events
+     * reach the listeners; the listeners themselves stay registered. Calls that do not change
+     * the current state do nothing.
+     */
+    public synchronized void setForwardingEnabled(boolean enabled) {
+        if (enabled == forwarding) {
+            return;
+        }
+        if (enabled) {
+            registerBluetoothListener();
+        } else {
+            unregisterBluetoothListener();
+        }
+        forwarding = enabled;
+    }
+
+    public synchronized boolean isForwardingEnabled() {
+        return forwarding;
+    }
      
     /**
      * Locks on the distributor so adds and removes arriving on different RMI threads do not
